When an expert is asked to take over as host, the device info sent with the request can contradict itself. Series and model are always overwritten from the car box, but the vehicle and ECU lists are only touched for a complete selection in the matching client mode. Otherwise, whatever the device info already holds goes out beside the new series and model, and the expert may see data for the wrong vehicle. The device info should always describe the current selection only, with an empty list where nothing applies, and should not change when the selection later does.

The request carries a DeviceInfoEntity that this controller does not create. It runs loadDeviceInfo().execute() on the assistant controller and then takes the entity from that controller's model with getDeviceInfo(). The selection from the car box is written straight into that object before it goes to taskAskHelpMsg.setDeviceInfo. So the entity has a life beyond this one request, and anything written to it here stays in it for as long as the assistant's model holds on to it.

The writing itself is uneven. setVehicleSeries and setVehicleModel run every time, even with null. The two lists are handled differently: setVehicleInfos is called only when series and model are both non-null and the mode is Vehicle, and setEcuInfos only when both are non-null and the mode is Assembly. In every other combination at least one list is left exactly as it was found, although the series and model next to it have just been replaced.

Take a Vehicle mode run with series "S2", model "M2" and a node value of [v1, v2], on an entity whose ECU list already holds [e1]. The present lines give series "S2", model "M2", vehicle infos [v1, v2] and ECU infos [e1]. Nothing in the message tells the expert that e1 has nothing to do with this selection. What I want for the same input is the same series, model and vehicle infos, with an empty ECU list.

The second case is an incomplete selection. With a null series and model "M2", the current condition skips the whole block, so an entity arriving with vehicle infos [v1] leaves with a null series, model "M2" and still [v1]. The series says that no vehicle is fully selected while the list describes one. After the change both lists are empty in that situation, which agrees with what the series and model say.

Whether this bites on every run depends on loadDeviceInfo. If it installs a brand new entity with empty lists each time, the leftovers never build up; if it refreshes the existing one, or brings back lists of its own, they do. That still has to be checked in the assistant controller. I don't want the correctness of this message to rest on it, though, because these lines already treat the car box as the authority for the selection: they overwrite series and model without asking what was there before.

There is a related weakness in how the list is passed. When the node value is a List, that very instance goes into the device info, so the car box tree and the assistant's entity share one list. If somebody later adds an entry to the node's list, the device info changes with it while its series and model stay put, and a change made through the device info would reach back into the tree. That is the same kind of mismatch arriving by another path, so I take a copy of the list at the time the request is built.

The simplest repair would be an else branch that clears the lists when series or model is null. It covers only the second example. The Vehicle branch would still leave the ECU list alone, the Assembly branch would still leave the vehicle list alone, and a mode that is neither would touch nothing. Patching each branch separately means remembering the opposite list in every one of them, and that is the sort of omission that caused the problem to begin with.

Instead I start from two empty lists, let the selection fill at most one of them, and then write both without any condition. All the branching decides values, and none of it decides whether a setter runs. Any further client mode then gets two empty lists by default, so it can't leak old data merely because nobody thought of it here.

I also considered building a new DeviceInfoEntity for the message so that the assistant's copy stays untouched. That would need every other property carried over by hand, and a property forgotten there would silently vanish from the request. The present code deliberately completes the loaded entity, and other code may well read the series and model from it afterwards, so I keep completing it in place.

The order of the writes deserves attention too. At present series and model go into the entity before the tree is read. If getSelectNode() or one of the getDefaultNode calls throws, the entity is left with the new series and the old lists, and it is still the assistant's entity. Reading everything first and calling the four setters at the end means a failure in the tree lookup leaves the device info as it was loaded. The exception itself still propagates as before.

For the empty value I stay with an empty ArrayList, since the code already sends one when the node value is not a List. Writing null would introduce a second way of saying "nothing selected" and could upset a receiver that iterates over the list. The consequence is that a list which used to stay null in the unused role now arrives empty. That is a visible difference in the message, but it is a value these fields already take.

I move the selection work into a private method of its own, with a second small one for reading and copying the node value. The body of the observable then has a single step for the car box selection, and the rule about writing all four values together sits in one place. The tree is still read only when series and model are both present, and it is read before the mode is looked at, so the getDefaultNode calls happen in the same cases as now. The work also stays inside the deferred body, so it reflects the selection when the observable runs, which is worth stating on replaceHost itself.

Nothing changes for whoever obtains the controller. The program registers an instance made with the no-argument constructor under "taskReplaceHostController", and I add neither a constructor nor a public method. The signature of replaceHost stays as it is, and a request whose entity arrives with empty lists carries the same selection as before.

A test should hand the controller an entity that already has both lists filled and check each combination: Vehicle mode empties the ECU list, Assembly mode empties the vehicle list, and a null series or a null model empties both. It should also cover a node value that is not a List, which gives two empty lists in either mode. One more case should add an element to the node's list after the request is built and confirm that the device info doesn't grow. Last, a tree lookup that throws should leave the entity's series, model and lists at their loaded values.

@@ -3,9 +3,10 @@
  * through TaskReplaceHostDataModel. replaceHost returns a deferred observable whose body clears
  * the model and loads device info through the assistant controller. It then builds a
  * TaskReplaceHostMsg from a fresh remote conversation, the expert's client id, the router name and
- * the car box controller's series, model and selected tree node. The message goes out as a
- * ReplaceHostMethod call. A success reply sets the model's successful flag and emits it. The
- * assistant and car box controllers are resolved by name on first use and cached.
+ * the car box controller's series, model and selected tree node. These selection details are
+ * written as a whole on every run, so the device info keeps nothing of an earlier selection. The
+ * message goes out as a ReplaceHostMethod call. A success reply sets the model's successful flag
+ * and emits it. The assistant and car box controllers are resolved by name on first use and cached.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -62,6 +63,10 @@
         return this.rmiCarBoxController;
     }
 
+    /**
+     * The device info sent to the expert describes the car box selection at the time the returned
+     * observable runs. Lists that do not apply to that selection are sent empty.
+     */
     @Override
     public DataModelObservable<TaskReplaceHostDataModel> replaceHost(ExpertUserEntity entity) {
         // The request is built and sent only when the returned observable runs, not when
@@ -75,7 +80,8 @@
             RmiAssistantController assistantController = this.getAssistantController();
 
             // Loading comes before the device info is read, and that entity is the one later
-            // completed and sent.
+            // completed and sent. It belongs to the assistant controller's model, so it may
+            // already carry selection details when it gets here.
             assistantController.loadDeviceInfo().execute();
 
             DeviceInfoEntity deviceInfo = assistantController.$model().getDeviceInfo();
@@ -108,31 +114,8 @@
             }
 
 
-            //select tree node
-            CarBoxDataModel carBoxModel = this.getCarBoxController().$model();
-            String series = carBoxModel.getSeries();
-            String model = carBoxModel.getModel();
-            // These setters run before the null check, so a missing series or model is written as
-            // null into the device info.
-            deviceInfo.setVehicleSeries( series );
-            deviceInfo.setVehicleModel( model );
-
-            // The tree is read only when series and model are both non-null; for example a null
-            // series with model "M" skips it entirely.
-            if( !( null == series || null == model ) ){
-
-                ClientFunctionMode functionMode = CommonUtils.getClientMode();
-                // The value of the model's default node under the series' default node is used if
-                // it is a List, else an empty list. It goes to the vehicle infos in Vehicle mode
-                // and to the ECU infos in Assembly mode; other modes set neither.
-                Object nodeValue = carBoxModel.getSelectNode().getDefaultNode( series ).getDefaultNode( model ).getValue();
-                if( functionMode == ClientFunctionMode.Vehicle ){
-                    deviceInfo.setVehicleInfos( nodeValue instanceof List ? (List) nodeValue : new ArrayList<>() );
-                }
-                else if( functionMode == ClientFunctionMode.Assembly ){
-                    deviceInfo.setEcuInfos( nodeValue instanceof List ? (List) nodeValue : new ArrayList<>() );
-                }
-            }
+            //series, model and select tree node
+            this.writeCarBoxSelection( deviceInfo );
 
             taskAskHelpMsg.setDeviceInfo( deviceInfo );
             RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator.create( new TaskReplaceHostControllerHandler.Methods.ReplaceHostMethod( taskAskHelpMsg ) ).get();
@@ -150,4 +133,54 @@
         });
     }
 
+    /**
+     * Writes the current car box selection into the device info. Series, model and both info lists
+     * are always written together; a list that does not apply to the selection or to the client
+     * mode is written empty, replacing whatever the entity held before.
+     */
+    private void writeCarBoxSelection(DeviceInfoEntity deviceInfo){
+        CarBoxDataModel carBoxModel = this.getCarBoxController().$model();
+        String series = carBoxModel.getSeries();
+        String model = carBoxModel.getModel();
+
+        List vehicleInfos = new ArrayList<>();
+        List ecuInfos = new ArrayList<>();
+
+        // The tree is read only when series and model are both non-null; for example a null
+        // series with model "M" skips it entirely and leaves both lists empty.
+        if( !( null == series || null == model ) ){
+
+            ClientFunctionMode functionMode = CommonUtils.getClientMode();
+            // The selected infos go to the vehicle infos in Vehicle mode and to the ECU infos in
+            // Assembly mode; in other modes both lists stay empty.
+            List selectedInfos = this.copySelectedNodeInfos( carBoxModel, series, model );
+            if( functionMode == ClientFunctionMode.Vehicle ){
+                vehicleInfos = selectedInfos;
+            }
+            else if( functionMode == ClientFunctionMode.Assembly ){
+                ecuInfos = selectedInfos;
+            }
+        }
+
+        // Written only after everything has been read, so a failing tree lookup leaves the device
+        // info as it was loaded. A missing series or model is written as null.
+        deviceInfo.setVehicleSeries( series );
+        deviceInfo.setVehicleModel( model );
+        deviceInfo.setVehicleInfos( vehicleInfos );
+        deviceInfo.setEcuInfos( ecuInfos );
+    }
+
+    /**
+     * Returns a copy of the list held by the model's default node under the series' default node,
+     * or an empty list if the node value is not a List. The copy keeps the device info independent
+     * of later changes in the tree.
+     */
+    private List copySelectedNodeInfos(CarBoxDataModel carBoxModel, String series, String model){
+        Object nodeValue = carBoxModel.getSelectNode().getDefaultNode( series ).getDefaultNode( model ).getValue();
+        if( nodeValue instanceof List ){
+            return new ArrayList<>( (List) nodeValue );
+        }
+        return new ArrayList<>();
+    }
+
 }
